Whoever handles a content-change reply has to compare its raw ints by hand. They must check that the reply is for the subject they asked about and that it is newer than their stored content version. A missing "newest" or "subject_id" key quietly reads as 0, which can pass a naive comparison. The result should answer both questions itself and treat a missing version or subject id as not reported.

The class is a plain Gson holder. It has five change sets and two ints: contentVersion, read from "newest", and subjectId, read from "subject_id". The header comment says a key missing from the reply leaves each int at 0. Nothing in the class says what 0 means. Any code that wants to know whether a reply should be applied has to compare getContentVersion() and getSubjectId() against its own values. It also has to remember that 0 may mean the server said nothing. ContentSyncWorker passes the version straight into ContentSyncLogic.updateContentVersion together with the subject id. So a reply without "newest" would probably record version 0 for that subject unless someone guards it first.

The check belongs in this class because only this class knows the fields are filled by Gson and default to 0. I want three small queries. hasContentVersion() says whether a version was reported at all, which means contentVersion is above 0. isNewerThan(localVersion) is true only when a version was reported and it is strictly greater than the local one. isForSubject(id) is true only when subjectId is non-zero and equals the id passed in. I considered switching the ints to Integer so that null could mark a missing key. That would change the getter return types that ContentSyncWorker and the tests rely on, such as assertEquals(2, result.getContentVersion()), so I leave the fields and getters exactly as they are. I also avoid any "has changes" check over the change sets. It would depend on the shape of BaseContentChangeData beyond getAdd and getUpdate, and I am not sure of that shape here.

Some example values. A reply with "newest": 2 gives isNewerThan(1) true and isNewerThan(2) false, the same as comparing the ints directly. A reply without "newest" against a local version of -1 differs. A direct comparison gives 0 > -1, which is true and would let the reply advance the version. The new isNewerThan(-1) returns false because hasContentVersion() is false. Likewise, a reply without "subject_id" gives isForSubject(0) false, while a plain equality check would give 0 == 0, which is true.

Treating 0 as "not reported" assumes the server never uses 0 as a real version or subject id. That fits the header's statement that absence leaves 0, and I make the assumption explicit in the header comment and the Javadoc. Nothing else changes: no serialized name, field, getter or setter is touched, so the JSON format and the existing callers behave as today. The worker can adopt the new checks later. I am not changing it here.

A test should deserialize a reply with "newest": 2 and "subject_id" set, and check that isNewerThan is true below 2 and false at 2 and above, and that isForSubject is true only for the matching id. It should then drop both keys and check that hasContentVersion() is false, isNewerThan(-1) is false and isForSubject(0) is false.

@@ -3,7 +3,8 @@
  * own JSON key: papers, key points and units come as BaseContentChangeData, questions under
  * "topic" as OfflineQuestionChangeData, and the subject as SingleContentChangeData. It also holds
  * the newest content version and the subject id. A key missing from the reply leaves its field
- * null, or 0 for the two ints.
+ * null, or 0 for the two ints. A 0 version or subject id is taken as not reported, and the result
+ * can tell whether it concerns a given subject and whether it is newer than a local version.
  */
 package com.lannelix.kaozhengbao.data.api;
 
@@ -102,4 +103,28 @@
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Tells whether the reply reported a content version at all. A missing "newest" key leaves
+     * contentVersion at 0, which is treated as no version.
+     */
+    public boolean hasContentVersion() {
+        return contentVersion > 0;
+    }
+
+    /**
+     * Tells whether applying this reply moves local content forward, that is whether the reported
+     * version is later than localVersion. A reply without a version never counts as newer.
+     */
+    public boolean isNewerThan(int localVersion) {
+        return hasContentVersion() && contentVersion > localVersion;
+    }
+
+    /**
+     * Tells whether this reply concerns the given subject. A reply without "subject_id" matches no
+     * subject.
+     */
+    public boolean isForSubject(int subjectId) {
+        return this.subjectId != 0 && this.subjectId == subjectId;
+    }
 }
